When the booking flow calendar layout lacks some of its required views, binding stops at the first absent one and names only that. Someone repairing a layout with several gaps has to fix one, run again and meet the next. The failure should name every missing view in one go, while the text for a single missing view stays as it is. A missing view should also be reported ahead of a view of the wrong type. Finally, inflating into a parent should not leave the unusable layout behind in that parent when binding fails.

Today bind is a ladder of nested null checks. It looks up the picked-date view, and only if that exists does it look for the header container, and only then for the web view. The variable i tracks the ID being tried, and when a rung fails, control falls to the bottom, where the single name held by i goes into a NullPointerException. The structure makes a complete report impossible, because the later lookups never run once an earlier one has failed.

Take a root with the picked-date view present but both the header container and the web view absent. Under the present lines i ends as booking_flow_calendar_header_container, and the message is "Missing required view with ID: " followed by that resource's name. Nothing says the web view is gone too. With the new lines all three lookups run, two names are collected, and the message becomes "Missing required views with IDs: " followed by the header container's name, a comma and a space, and the web view's name.

Now take a root where only the web view is absent. Today the ladder reaches its third rung, i holds booking_flow_calendar_view_calendar_wv, and the message uses the singular wording with that one name. The new code collects exactly one name and picks the same singular prefix, so the text is identical. I keep that wording on purpose, since crash grouping or a test may match on it, and the plural form appears only where the old message was incomplete. The exception type stays NullPointerException in both cases.

The second half of the problem is in inflateWithParent. It calls viewGroup.addView before bind, so when bind throws, the parent already holds a calendar layout for which no holder exists. A caller that catches the exception and tries again or shows something else would have a stray child in its parent. Binding first and attaching afterwards solves this without any cleanup code. The lookups start from the inflated root itself, not from the parent, so they do not need the root to be attached. The alternative of catching the failure and removing the child would add and then remove a view for nothing.

For the lookups I want a small private helper that finds one child and, if it is null, adds its resource name to a list. I could keep the nested ifs and search again for the remaining IDs at the bottom, but that would state each ID several times and preserve the awkward i variable. A flat sequence of three calls states each ID once, and the order of the calls fixes the order of the names: picked date, header, web view.

The casts need some care. At present each lookup result is cast at once. If I kept that while running all lookups, a header of the wrong type would throw ClassCastException even when the picked-date view is missing, and the missing-view report would be lost. So I hold the results as plain View and cast only after the list is known to be empty. This does shift one mixed case: if the picked-date view has the wrong type and the header is absent, today's code throws ClassCastException, whereas the new code reports the absent header. That follows the rule that missing views come first. If nothing is missing, a wrong type still ends in ClassCastException, though with several wrong types the root's cast is now evaluated first and so is the one that fails.

There is also the null parent with attachToParent true. Now addView is reached first and throws a NullPointerException. Afterwards a sound layout still gets there and throws the same way, just after binding, while a broken layout reports its missing views instead. The requirement for a non-null viewGroup remains, so that comment keeps its warning and gains the reason for the order.

To join the names I use TextUtils.join from the platform, not String.join, because the latter depends on a newer Android API level and I would have to check the minimum this app supports. The comment at the top of the class speaks of the first missing ID and describes adding to the parent before binding, so both statements have to be brought into line.

Tests should pin down the exact message for one missing view, the plural message and its order for two and for all three, and that a missing view wins over a wrongly typed one. For attaching, one test should check that the parent's child count is unchanged after a failed bind, and another that a successful call with attachToParent true adds the root exactly once and returns a holder for that same root.

@@ -1,19 +1,23 @@
 /*
  * Binds the booking flow calendar layout to typed view references. inflate and inflateWithParent
- * inflate the layout, optionally add it to a parent, and pass the new root to bind. bind looks up
- * the picked-date view, header container and web view by ID. If any of them is absent it throws a
- * NullPointerException naming the first missing ID; otherwise it casts the root to
- * CalendarRootLayout and stores all four views in final fields.
+ * inflate the layout, pass the new root to bind and, once that succeeds, optionally add it to a
+ * parent. bind looks up the picked-date view, header container and web view by ID. If any of them
+ * is absent it throws a NullPointerException naming every missing ID; otherwise it casts the root
+ * to CalendarRootLayout and stores all four views in final fields.
  */
 package o;
 
 import com.evderia.android.R;
 
 import androidx.viewbinding.ViewBindings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BindingHolder implements BindingRoot {
     private final CalendarRootLayout rootView;
@@ -43,37 +47,39 @@
 
     public static BindingHolder inflateWithParent(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         // Inflates without attaching so the returned view is the layout root rather than the
-        // parent. The root is then added by hand, which needs a non-null viewGroup whenever
-        // attachToParent is true.
+        // parent. The root is bound before it is added by hand, so a layout that fails to bind
+        // never reaches the parent. Adding needs a non-null viewGroup whenever attachToParent is
+        // true.
         View inflate = layoutInflater.inflate(R.layout.booking_flow_calendar_view, viewGroup, false);
+        BindingHolder holder = bind(inflate);
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return holder;
     }
 
     public static BindingHolder bind(View view) {
-        // Holds the ID currently being looked up, so the error names the first view that is
-        // missing. For example, if the picked-date view is found but the header is not, i ends as
-        // the header container ID.
-        int i;
-        PickedDateView pickedDateView = (PickedDateView) ViewBindings.findChildViewById(view, R.id.booking_flow_calendar_date_picked);
-        if (pickedDateView != null) {
-            i = R.id.booking_flow_calendar_header_container;
-            CalendarHeaderLayout calendarHeaderLayout = (CalendarHeaderLayout) ViewBindings.findChildViewById(view, R.id.booking_flow_calendar_header_container);
-            if (calendarHeaderLayout != null) {
-                i = R.id.booking_flow_calendar_view_calendar_wv;
-                WebView webView = (WebView) ViewBindings.findChildViewById(view, R.id.booking_flow_calendar_view_calendar_wv);
-                if (webView != null) {
-                    // Casting the root throws ClassCastException if the inflated root is not a
-                    // CalendarRootLayout.
-                    return new BindingHolder((CalendarRootLayout) view, pickedDateView, calendarHeaderLayout, webView);
-                }
-            }
-        } else {
-            i = R.id.booking_flow_calendar_date_picked;
+        // Collects the names of all absent views, in lookup order. The casts wait until nothing is
+        // missing, so a view of the wrong type cannot hide the report.
+        List<String> missing = new ArrayList<>();
+        View pickedDateView = findRequired(view, R.id.booking_flow_calendar_date_picked, missing);
+        View calendarHeaderLayout = findRequired(view, R.id.booking_flow_calendar_header_container, missing);
+        View webView = findRequired(view, R.id.booking_flow_calendar_view_calendar_wv, missing);
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
         }
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Throws ClassCastException if the root is not a CalendarRootLayout or a child has the
+        // wrong type.
+        return new BindingHolder((CalendarRootLayout) view, (PickedDateView) pickedDateView, (CalendarHeaderLayout) calendarHeaderLayout, (WebView) webView);
+    }
+
+    // Returns the child with the given ID, or adds its resource name to missing and returns null.
+    private static View findRequired(View view, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
